The no-server test of the subject change screen compares the weekday shown there with the day on the clock at the moment of the comparison. The screen picks its day earlier, before the wait for the failed request. A run that starts just before midnight therefore fails although the screen is right. The check should hold whenever the test is run, and still reject any day that was not current while the screen was open. Runs within a single day must stay as strict as they are. Midnight, including Saturday into Sunday, should be covered without waiting for a real one.

The first test opens `MarketSubjectChangeActivity` with `setup()`, waits until a toast exists, and only then works out which weekday it expects, with `weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]`. The text it compares with was put on the screen at some earlier moment, most likely while the activity was being created. So two readings of the clock are compared as if they were one. Between them lies the whole start of the activity plus a wait for a request that fails on a network thread.

Take a run that opens the screen on a Wednesday at 23:59:59 and sees the toast a second or two later. The label holds `weeks[3]`, because Wednesday is 4. The present assertion asks the clock again, gets Thursday, which is 5, and expects `weeks[4]`. The test fails although the screen did nothing wrong. At noon on the same Wednesday both readings give 4 and the test passes, which is why the fault stays hidden nearly all the time.

Moving the one clock reading ahead of `buildActivity` is the obvious small step, but it only turns the fault around. If the reading falls on Wednesday and the screen takes its day just after midnight, the test expects `weeks[3]` and sees `weeks[4]`. The window is narrower, yet it is still there. The test does not control the instant at which the screen asks for the day, so no single reading of its own can be guaranteed to match.

What the test can know is an interval. I read the clock once before the activity is built and once after the label's text has been taken from the view. Whatever moment the screen used must lie between the two. The order at the far end matters: if the second reading came before the text was fetched, a label that changed in between would fall outside the interval. That is why the text goes into `shownDay` first, and `Calendar.getInstance()` is called after it.

From the two readings I derive the labels that are legitimate. When both fall on the same weekday there is exactly one, and the check is as strict as the equality it replaces. On that noon run the list is just `weeks[3]`, and any other label fails. On the 23:59:59 run the list is `weeks[3]` and `weeks[4]`, so Wednesday passes, Thursday would pass too, and Friday or an empty label still fails. Accepting two days there is no loosening in substance, since both really were the current day while the screen was opening.

I considered freezing the clock or opening the screen again when the day has turned. Freezing depends on how the screen obtains its time and on which clock calls the test runner intercepts, which would have to be checked and could change underneath the test. Opening again means clearing the earlier toast, closing the first activity and then running the later assertions against the second one. That is a good deal of machinery for a rare minute. The interval needs nothing from the screen and leaves the fragment and toast assertions alone.

The midnight branch would practically never run if it were only used with the real clock, so a mistake in it could sit there until the very night it matters. I therefore put the derivation into a small helper that takes the weekday array and two calendars, and give it a test with fixed dates. 3 January 2024 is a Wednesday: from noon to 23:59 it must give only Wednesday, and from 23:59 to 0:00 on the 4th it must give Wednesday and Thursday. From 23:59 on Saturday the 6th to 0:00 on Sunday the 7th it must give Saturday and Sunday, where the index goes from 6 back to 0.

That last pair is worth pinning because a version that assumed the later index is always one higher would run past the end of the array. Taking each label from its own reading avoids that arithmetic altogether. The helper only considers the two end points, so an interval of more than two days would miss the days in the middle. A wait for a failed request should never come near that length, and I prefer not to write code for it.

The plain `assertEquals` showed both texts on failure, and a bare `assertTrue` would lose that, so the assertion carries a message with the shown day and the accepted ones. The remark about the array starting at Sunday belongs with the index calculation, so it moves to the helper. The comment at the head of the file says that both tests read the route's intent back. With a third test that opens no screen, that sentence has to speak of the first two only, and the new test deserves a line of its own there.

@@ -1,9 +1,10 @@
 /*
  * Drives the subject change screen through Navigator's route twice. The first test has no server
  * reachable and checks the hosted fragment, the weekday label and the network-error toast. The
- * second runs inside a StandInScreens session and checks the rendered change rows. Both tests read
+ * second runs inside a StandInScreens session and checks the rendered change rows. These two read
  * back the intent the route started from the Robolectric application shadow and build the activity
- * from it, so the route's extras reach the screen.
+ * from it, so the route's extras reach the screen. The third opens no screen: it pins the weekday
+ * labels the first one accepts, also for a run over midnight.
  */
 package com.velrodor.market.subject;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshRecyclerView;
 import com.velrodor.common.util.Navigator;
@@ -52,6 +57,8 @@
         assertEquals(MarketSubjectChangeActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
+        // Read before the screen exists: the day it shows cannot be earlier than this.
+        Calendar opened = Calendar.getInstance();
         MarketSubjectChangeActivity activity = Robolectric.buildActivity(MarketSubjectChangeActivity.class, intent).setup().get();
         // The failed request answers from a network thread.
         StandInScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -59,9 +66,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(MarketResources.id.up_market_subject_content_view) instanceof MarketSubjectChangeFragment);
         String[] weeks = app.getResources().getStringArray(MarketResources.array.up_market_subject_change_week_list);
         TextView week = activity.findViewById(MarketResources.id.up_market_subject_change_week);
-        // The week array is taken to start at Sunday, since Calendar.DAY_OF_WEEK runs from 1
-        // (Sunday) to 7 (Saturday); on a Wednesday (4) the expected label is weeks[3].
-        assertEquals(weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], week.getText().toString());
+        String shownDay = week.getText().toString();
+        // The clock is read again only after the label, so the moment the screen took its day from
+        // lies between the two readings, even when midnight passed during the load.
+        List<String> days = dayLabels(weeks, opened, Calendar.getInstance());
+        assertTrue("Shown day " + shownDay + " is not among " + days, days.contains(shownDay));
         // The toast is read only after waitFor has seen one, so this compares the text of the
         // failed load's toast.
         assertEquals(app.getString(MarketResources.string.up_common_network_error_toast), ShadowToast.getTextOfLatestToast());
@@ -85,4 +94,29 @@
             assertEquals(9, StandInScreens.shownRows(activity, rows));
         }
     }
+
+    /** A run inside one day accepts that day only; a run over midnight accepts both days, Saturday to Sunday included. */
+    @Test
+    public void acceptedDaysFollowTheClockOverMidnight() {
+        String[] weeks = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // 3 January 2024 is a Wednesday.
+        Calendar wednesdayNoon = new GregorianCalendar(2024, Calendar.JANUARY, 3, 12, 0);
+        Calendar wednesdayNight = new GregorianCalendar(2024, Calendar.JANUARY, 3, 23, 59);
+        Calendar thursday = new GregorianCalendar(2024, Calendar.JANUARY, 4, 0, 0);
+        assertEquals(Collections.singletonList("Wed"), dayLabels(weeks, wednesdayNoon, wednesdayNight));
+        assertEquals(Arrays.asList("Wed", "Thu"), dayLabels(weeks, wednesdayNight, thursday));
+
+        Calendar saturdayNight = new GregorianCalendar(2024, Calendar.JANUARY, 6, 23, 59);
+        Calendar sunday = new GregorianCalendar(2024, Calendar.JANUARY, 7, 0, 0);
+        assertEquals(Arrays.asList("Sat", "Sun"), dayLabels(weeks, saturdayNight, sunday));
+    }
+
+    /** The labels a screen opened between the two moments may show: one, or two when the day turned. */
+    private static List<String> dayLabels(String[] weeks, Calendar before, Calendar after) {
+        // The week array is taken to start at Sunday, since Calendar.DAY_OF_WEEK runs from 1
+        // (Sunday) to 7 (Saturday); on a Wednesday (4) the expected label is weeks[3].
+        String first = weeks[before.get(Calendar.DAY_OF_WEEK) - 1];
+        String last = weeks[after.get(Calendar.DAY_OF_WEEK) - 1];
+        return first.equals(last) ? Collections.singletonList(first) : Arrays.asList(first, last);
+    }
 }
